The hug's range and shape are fixed in the code. A target is only accepted within 10 blocks. The heart ring is always 2 blocks wide, and the heal or hurt area around the sender is always 2 blocks. Server owners who want a longer reach, or a tighter or wider effect, must rebuild the plugin. These three values should come from the plugin config, and leaving them out should keep today's numbers. Negative entries should not break the effect. This lets each server tune the hug to its own spaces without touching code.

The command handler has three hard-coded numbers that shape the hug. The distance check rejects the target when `distance > 10`, so the reach is 10 blocks inclusive. The repeating task calls `player.getNearbyEntities(2, 2, 2)` to find players who get HEAL or lose 0.1 health. The heart drawing uses a literal `* 2` in every `add` and `subtract` call, twelve multiplications per point set, to place three hearts 2 blocks out around the sender and again around the target. None of these values can be changed without recompiling. The command already reads other values from `plugin.getConfig()`: the prefix and the hug message both come from `Emotions.Messages.*`.

I will read all three values from the same config, under a new `Emotions.Settings` section: `hugDistance`, `hugHeartRadius` and `hugHealRadius`. I will use the two-argument `getDouble(path, def)` on the config, with defaults of 10, 2 and 2. That way an existing config.yml without these keys behaves exactly as now. I am not touching the message keys or the prefix handling, so nothing a server already relies on moves.

I read the values once at the top of `onCommand`, next to the prefix. One command then uses one consistent set of numbers even if the config is reloaded while a hug is running. The anonymous `Runnable` captures these locals, so they must not be reassigned, and I declare them `final`. That matches how `target` is already declared for the same reason.

Negative values need a decision. A negative distance would make every hug "too far", which is at least harmless. A negative heal radius, though, would be passed straight into `getNearbyEntities`. How the server treats an inverted box is not something I want this feature to depend on. A negative heart radius would just mirror the ring, which is pointless. I clamp all three with `Math.max(0, ...)`. A value of 0 then means "only at the exact spot" for distance, hearts directly overhead for the ring, and only players at the sender's exact position for healing. All three are predictable. I do not add an upper cap. A large heal radius is the owner's choice, and that also fits the fact that the distance is measured only among players in the sender's world.

The heart drawing is the bulk of the work. With the radius as a variable, the twelve add and subtract lines would each need `* 2` replaced, and the sender and target blocks are identical apart from the entity. I pull them into one private static helper, `drawHearts(Player, int, double)`. It takes the player's location once, loops three times with angles `degree + i * 120`, offsets by `cos * radius`, 1 and `sin * radius`, plays HEART with data 50, and subtracts the same offset. The loop produces the same three angles as `radian1`, `radian2` and `radian3`. The add-then-subtract pattern keeps the base location intact exactly as before. It reads the location fresh on each call, as the current code does each tick. I could instead keep the inline form and swap in a variable, but that leaves twelve places to keep in sync for one number, and the helper is the natural home for it.

The task keeps `degree += 5` and calls the helper after the increment. The first run still draws at 5, 125 and 245 degrees, and the existing counter comment about 72 drawing runs stays true. The cancel branch and the heal loop body, including the HEAL amplifier, the 80-tick duration and the 0.1 damage, are unchanged. Only the box size passed to `getNearbyEntities` becomes `healRadius`.

Here is a concrete case under the current lines. With the sender and target 10.5 blocks apart, `10.5 > 10` holds, so the sender gets "They are too far!" and the method returns false. With the new lines and no config entry, `maxDistance` is 10 and the result is identical. With `hugDistance: 15`, the check `10.5 > 15` fails, the hug message is broadcast and the effect starts. With `hugDistance: -3`, the clamp gives 0. Any distance above 0 is then too far, and only a target standing at the exact same coordinates passes.

For the hearts, at degree 5 today the first point lands at x +1.99 and z +0.17 relative to the player (2·cos 5° ≈ 1.992, 2·sin 5° ≈ 0.174), one block up. With the default radius the helper gives the same offset. With `hugHeartRadius: 3` it gives x +2.99 and z +0.26. The other two points are rotated by 120 and 240 degrees on the same circle.

Several comments become false and need mending. The class header says the target must be "no more than 10 blocks away" and that healing happens "near the sender". It should name the configurable distance with its default and the heal radius. The comment above the distance check says "a target exactly 10 blocks away still passes". It should refer to the configured limit, and the inclusive bound still holds because the comparison stays `>`. The heal comment says "within 2 blocks". The long per-line heart comments about subtract undoing add, and the 5/125/245 example, are replaced by a short comment at the call site plus a doc comment on the helper.

What stays the same is visible in the surrounding lines. The same-world loop over `player.getWorld().getPlayers()` is untouched, so a target in another world still produces no message and `true`. The smoke bursts and the broadcast text are untouched. The `Main` class constructs `Hug` with the plugin and registers it as the `hug` executor. The constructor signature and the static `plugin` field do not change, so that wiring keeps working.

A test with a mocked config and scheduler should cover several cases. With no `Emotions.Settings` keys, a target at 10 blocks passes and one at 10.01 is rejected. With `hugDistance` set to 20, a target at 15 blocks passes. A negative `hugHealRadius` results in `getNearbyEntities(0, 0, 0)` rather than a negative box. The helper should be checked too: three `playEffect` calls at radius r for degree d land at `(cos(d)·r, 1, sin(d)·r)` and the two rotations, and the player's own location is unchanged afterwards.

One thing still has to be checked outside this class. Probably the shipped default config.yml should list the three new keys so owners can find them. The code does not depend on that, because the defaults live in the `getDouble` calls.

@@ -1,10 +1,12 @@
 /*
  * Handles the hug command. A player must name an online target who is in the same world and no
- * more than 10 blocks away. When that holds, it broadcasts the configured hug message, plays smoke
- * at both players and starts a repeating task. Each tick the task circles three heart particles
- * around both players and heals or slightly hurts players near the sender, then cancels itself
- * after one full turn. The static plugin field set in the constructor supplies the config and owns
- * the task.
+ * further away than Emotions.Settings.hugDistance (10 blocks by default). When that holds, it
+ * broadcasts the configured hug message, plays smoke at both players and starts a repeating task.
+ * Each tick the task circles three heart particles around both players, Emotions.Settings
+ * .hugHeartRadius blocks out (2 by default), and heals or slightly hurts players within
+ * Emotions.Settings.hugHealRadius blocks of the sender (2 by default), then cancels itself after
+ * one full turn. Negative settings count as 0. The static plugin field set in the constructor
+ * supplies the config and owns the task.
  */
 package me.nordero.feelings.Emotions;
 
@@ -38,6 +40,11 @@
   public boolean
       onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Emotions.Messages.prefix"));
+    // Read once per command so a running hug keeps the values it started with; missing keys fall
+    // back to the old fixed values and negative ones are treated as 0.
+    final double maxDistance = Math.max(0, plugin.getConfig().getDouble("Emotions.Settings.hugDistance", 10));
+    final double heartRadius = Math.max(0, plugin.getConfig().getDouble("Emotions.Settings.hugHeartRadius", 2));
+    final double healRadius = Math.max(0, plugin.getConfig().getDouble("Emotions.Settings.hugHealRadius", 2));
 
     Player player = sender instanceof Player ? (Player) sender : null;
     if (cmd.getName().equalsIgnoreCase("hug") && sender instanceof Player) {
@@ -57,8 +64,8 @@
               continue;
             }
             double distance = player.getLocation().distance(p.getLocation());
-            // Measured in blocks; a target exactly 10 blocks away still passes.
-            if (distance > 10) {
+            // Measured in blocks; a target exactly maxDistance blocks away still passes.
+            if (distance > maxDistance) {
 
               sender.sendMessage(prefix + "They are too far!");
               return false;
@@ -92,10 +99,10 @@
               public void run() {
 
                 if(degree<360){
-                  for(Entity nearbyEntities : player.getNearbyEntities(2, 2, 2)) {
+                  for(Entity nearbyEntities : player.getNearbyEntities(healRadius, healRadius, healRadius)) {
                     if(nearbyEntities instanceof Player) {
-                      // A player within 2 blocks of the sender who lacks HEAL gets it for 80 ticks
-                      // at amplifier 1; one who already has it loses 0.1 health instead.
+                      // A player within healRadius blocks of the sender who lacks HEAL gets it for
+                      // 80 ticks at amplifier 1; one who already has it loses 0.1 health instead.
                       if(!((Player)nearbyEntities).hasPotionEffect(PotionEffectType.HEAL)) {
                         ((Player) nearbyEntities).addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 80, 1), true);
                       } else {
@@ -104,38 +111,11 @@
                     }
                   }
                   degree += 5;
-                  double radian1 = Math.toRadians(degree);
-                  // The three angles are 120 degrees apart; at degree 5 they are 5, 125 and 245
-                  // degrees.
-                  double radian2 = Math.toRadians(degree + 120);
-                  double radian3 = Math.toRadians(degree + 240);
-                  Location loc = player.getLocation();
-                  // Places a point 2 blocks out and 1 up; at 5 degrees that is x +1.99, z +0.17.
-                  // Each subtract undoes the add before it, so the next offset starts from the
-                  // player's position again.
-                  loc.add(Math.cos(radian1) * 2, 1, Math.sin(radian1) * 2);
-                  player.getWorld().playEffect(loc, org.bukkit.Effect.HEART, 50);
-                  loc.subtract(Math.cos(radian1) * 2, 1, Math.sin(radian1) * 2);
-                  loc.add(Math.cos(radian2) * 2, 1, Math.sin(radian2) * 2);
-                  player.getWorld().playEffect(loc, org.bukkit.Effect.HEART, 50);
-                  loc.subtract(Math.cos(radian2) * 2, 1, Math.sin(radian2) * 2);
-                  loc.add(Math.cos(radian3) * 2, 1, Math.sin(radian3) * 2);
-                  player.getWorld().playEffect(loc, org.bukkit.Effect.HEART, 50);
-                  loc.subtract(Math.cos(radian3) * 2, 1, Math.sin(radian3) * 2);
-
-
-                  // The same three points are drawn around the target, taking the target's
-                  // position fresh each tick.
-                  Location loct = target.getLocation();
-                  loct.add(Math.cos(radian1) * 2, 1, Math.sin(radian1) * 2);
-                  target.getWorld().playEffect(loct, org.bukkit.Effect.HEART, 50);
-                  loct.subtract(Math.cos(radian1) * 2, 1, Math.sin(radian1) * 2);
-                  loct.add(Math.cos(radian2) * 2, 1, Math.sin(radian2) * 2);
-                  target.getWorld().playEffect(loct, org.bukkit.Effect.HEART, 50);
-                  loct.subtract(Math.cos(radian2) * 2, 1, Math.sin(radian2) * 2);
-                  loct.add(Math.cos(radian3) * 2, 1, Math.sin(radian3) * 2);
-                  target.getWorld().playEffect(loct, org.bukkit.Effect.HEART, 50);
-                  loct.subtract(Math.cos(radian3) * 2, 1, Math.sin(radian3) * 2);
+                  // The same three points are drawn around the sender and the target, each taken
+                  // at their position this tick; at degree 5 with the default radius of 2 the
+                  // first point sits at x +1.99, z +0.17.
+                  drawHearts(player, degree, heartRadius);
+                  drawHearts(target, degree, heartRadius);
                 } else {
                   Bukkit.getScheduler().cancelTask(taskId[0]);
                 }
@@ -154,4 +134,19 @@
     return false;
   }
 
+  /**
+   * Plays three heart effects 120 degrees apart, starting at the given angle, on a circle of the
+   * given radius one block above the player's current position. Each subtract undoes the add
+   * before it, so every offset starts from the player's position again.
+   */
+  private static void drawHearts(Player around, int degree, double radius) {
+    Location loc = around.getLocation();
+    for (int i = 0; i < 3; i++) {
+      double radian = Math.toRadians(degree + i * 120);
+      loc.add(Math.cos(radian) * radius, 1, Math.sin(radian) * radius);
+      around.getWorld().playEffect(loc, org.bukkit.Effect.HEART, 50);
+      loc.subtract(Math.cos(radian) * radius, 1, Math.sin(radian) * radius);
+    }
+  }
+
 }
